Turning the tray toggle on always opens the area picker, even when the user just wants to resume with the same screen area as last time. Holding Shift while switching it on should reuse the previously picked area for this session, skipping the dialog.

Today, whenever the tray toggle becomes selected, widgetSelected builds a new AreaSelectionDialog and calls pickArea(). If that returns null, it undoes the selection and returns. Otherwise it passes the rectangle on to the rest of the enable path. Nothing keeps the chosen DoubleRect, so turning the feature off and on again always means drawing the same area again. The listener is created once by the explorer and lives as long as the toggle does. That makes it a natural place to remember the last area for the session.

I want the dialog to stay the default, so plain clicks behave exactly as now. Only a Shift-held toggle reuses the stored area. SelectionEvent already carries stateMask, and SWT.SHIFT is in the SWT class the file imports, so no new dependency is needed. I considered always reusing the last area without asking. I rejected it because users would lose the obvious way to pick a different region. A persisted setting would go beyond a session convenience and would touch stored state, so I am not doing that either.

The remembered area is recorded only after the cancel check. A cancelled dialog therefore never clears or replaces a good area. Shift with no earlier pick falls back to the dialog, so lPickedArea can only be null when the dialog was cancelled, and the existing cancel handling stays correct. Everything after the "Presuming they do pick" comment is untouched, including the licence branch and the call to PrefetchScheduler.activate. The disable branch is unchanged as well. I need to update the comment about beginning with the dialog, since it is no longer always true.

Here are two cases. First, the user picks area R, later turns the toggle off, then Shift-clicks it on. Today the dialog reappears. With the change, lPickedArea is R straight away and flows on as before. Second, on the very first Shift-click with nothing remembered, the dialog opens exactly as it does today. A test should pin down three things: the Shift reuse, the fallback when no area is stored, and that cancelling keeps the earlier area.

@@ -15,6 +15,11 @@
 {
 	private final Explorer explorer;
 
+	//
+	// The screen area most recently picked, reused when the toggle is switched on with Shift held.
+	//
+	private DoubleRect lastPickedArea;
+
 	TrayToggleListener( Explorer theExplorer )
 	{
 		super();
@@ -26,9 +31,18 @@
 		if (Explorer.getTrayToggleTool(explorer).getSelection())
 		{
 			//
-			// If enabling, begin by having the user identify the screen area.
+			// If enabling, begin by having the user identify the screen area,
+			// unless Shift is held and an area was already picked earlier.
 			//
-			DoubleRect lPickedArea = new AreaSelectionDialog(Explorer.shell, SWT.APPLICATION_MODAL).pickArea();
+			DoubleRect lPickedArea;
+			if (0!=(e.stateMask & SWT.SHIFT) && null!=lastPickedArea)
+			{
+				lPickedArea = lastPickedArea;
+			}
+			else
+			{
+				lPickedArea = new AreaSelectionDialog(Explorer.shell, SWT.APPLICATION_MODAL).pickArea();
+			}
 			if (null==lPickedArea)
 			{
 				//
@@ -38,6 +52,7 @@
 				Explorer.getTrayToggleTool(explorer).setSelection(false);
 				return;
 			}
+			lastPickedArea = lPickedArea;
 			//
 			// Presuming they do pick a screen area, decide whether to start the process up.
 			//
